Every turning routine in the playlist builder always goes the same way. SQUARE and TRIANGLE always turn right, SPINNING_TOP always spins right, and INFINITY always starts with the same loop. DANCE and HAPPY always lead with a left turn. When the robot repeats an action, in autonomous play or when an action is queued twice, it looks mechanical and drifts toward the same side.

We want to be able to ask for a mirror-image version of any action: left and right swapped, and circles bent the other way. Everything else, including the timing, should stay identical. The existing way of asking for an action must keep producing exactly today's lists.

The builder turns a MipAction into an ordered list of MipMove steps. Every side-dependent step in it is hard-wired. polygon always calls turn with MipCommand.RIGHT, so SQUARE and TRIANGLE are always drawn turning right. SPINNING_TOP passes MipCommand.RIGHT three times with 360. DANCE turns LEFT 45, RIGHT 90, LEFT 45 in each round, and HAPPY does the same with 30, 60 and 30. TURN_AROUND calls circle with 5, and INFINITY calls circle with 5 and then with -5. No caller has any way to get the other-handed version of a routine, so the robot's repertoire is half as varied as it could be.

The need comes from how the lists are consumed. The autonomous fragment appends buildPlayList(action) results one after another. The controller sometimes appends the same action's list twice in a row. Every repetition of a turning routine therefore goes the same way. A mirrored variant would let those callers alternate sides later. It would also keep a long autonomous session from always rotating the robot in one direction.

What I want is a second entry point, buildPlayList(action, mirrored). When mirrored is false, it must give exactly what buildPlayList(action) gives today. When it is true, every LEFT becomes RIGHT, every RIGHT becomes LEFT, and every DRIVE turn value is negated. The existing one-argument method becomes a thin delegate that passes false. Both existing call shapes keep compiling and keep getting the same lists. Only the new overload can produce anything different.

I considered a few ways to do the swap. One is to post-process a finished list and flip the commands in it. That would need to read the command and values back out of each MipMove, and nothing in this class does that today. It would also put knowledge of MipMove's internals in a place that never needed it. Another is to store a mirrored flag in an Invoker field. Each caller creates a fresh Invoker, so that would work, but hidden state that changes what the helpers emit is harder to follow than an explicit argument.

The approach I prefer is to resolve the sides once, at the top of the method. A local named right holds MipCommand.RIGHT normally and MipCommand.LEFT when mirrored, and left is the opposite. An int bend is 1 normally and -1 when mirrored. Each case then uses right, left and bend where it used literal directions and turn values. The symmetry is visible right where each routine is written.

polygon is the one helper that picks a side on its own, so it gets a direction parameter in place of the hard-coded MipCommand.RIGHT. Its callers pass right. turn already takes a direction, so it needs nothing. Its pause is angle times 4, and the angle is never mirrored, so the pauses after mirrored turns are the same length as before. circle already takes the turn value as an argument, so the callers just multiply by bend. I only extend its comment to say that the sign picks the side. That the sign means the side is probably how the firmware reads a DRIVE turn. The existing INFINITY comment presents -5 as the counterpart of 5, and I rely on that reading.

The cases that change are SQUARE, TRIANGLE, SPINNING_TOP, TURN_AROUND, INFINITY, DANCE and HAPPY, the ones that contain a turn or a circle. Actions made only of sounds, eye commands, chest colours, pauses and straight moves come out the same whichever flag is passed. The documentation on the new overload says so. I do not try to mirror anything beyond turns and DRIVE values. In particular I leave chest colours and eye commands alone, because nothing here says which physical side any of their values corresponds to.

Here is SQUARE as it stands. The list is PLAY_SOUND GO, then four times FORWARD 1000/15, PAUSE 300, RIGHT 90 and PAUSE 360, then PLAY_SOUND YEAH, 18 moves. Through the old entry point, or with mirrored false, it is the same 18 moves in the same order. With mirrored true, each RIGHT 90 becomes LEFT 90 and everything else is unchanged, so the count is still 18 and the pauses are still 300 and 360. The comment on that case currently says "90 turn". I reword it to say the turn goes to the right side unless mirrored, because otherwise it would read as if the direction were fixed.

INFINITY today is the GIDDY sound, sixty DRIVE moves with 5 and 6, a 300 pause, sixty DRIVE moves with -5 and 6, and another 300 pause. Mirrored, bend is -1, so the first circle gets -5 and the second 5. The loops are drawn in the opposite order and the count is unchanged. The comment that says the second circle uses -5 as its turn value would become false for the mirrored case. I rewrite it to say the second circle uses the opposite value of the first. TURN_AROUND's comment likewise gains a note that mirrored it uses -5.

DANCE keeps its two random chest colours per round and its 45, 90, 45 pattern. Mirrored, it becomes RIGHT 45, LEFT 90, RIGHT 45, and the angles still cancel over a round. I adjust the comment to say that. HAPPY becomes RIGHT 30, LEFT 60, RIGHT 30 when mirrored, with the same pauses of 120, 240 and 120 from turn's angle times 4. Because DANCE still draws random colours, mirrored DANCE lists are no more reproducible than ordinary ones. That is intended: mirroring is about sides, not randomness.

The log line gets " mirrored" appended only when the flag is true. Calls through the old method log exactly the text they log today. That keeps the existing log output stable, and a mirrored run can still be told apart from an ordinary one.

The class header comment describes what the builder produces, so I add a sentence about what a mirrored list changes and what it leaves alone. The doc on the one-argument method gains a note that its list is never mirrored. That makes it clear the existing callers are unaffected.

A test should pin down four things. First, buildPlayList(action) and buildPlayList(action, false) give lists of equal size and equal moves for every non-random action. Second, for SQUARE mirrored, the fourth, eighth, twelfth and sixteenth moves are LEFT 90 and nothing else differs. Third, for INFINITY mirrored, the first sixty DRIVE values are -5 and the next sixty are 5. Fourth, an action with no turns, such as SNEEZE, gives identical lists either way. For DANCE, the test can compare only the turn moves and their following pauses, because the chest colours are random.

@@ -4,7 +4,8 @@
  * append sounds, turns, chest colours, pauses, polygons and drive circles to the same list, so the
  * list order is the order of the calls. The turn helper follows each turn with a pause that grows
  * with the angle. MIPMIP and DANCE draw on Math.random or LedColor.randomColor, so two calls for
- * the same action can give different lists.
+ * the same action can give different lists. A mirrored list swaps every LEFT and RIGHT turn and
+ * negates every DRIVE turn value, and leaves all other moves and all pauses as they are.
  */
 package com.torrifen.jojo.mipmip;
 
@@ -17,39 +18,56 @@
 
     /**
      * Builds a new list on each call. PICKEDUP falls into default, so any action without its own
-     * case gets the picked-up steps.
+     * case gets the picked-up steps. The list is never mirrored.
      */
     List<MipMove> buildPlayList(MipAction action) {
-        Logger.log(Invoker.class.getName(), "buildPlayList " + action);
+        return buildPlayList(action, false);
+    }
+
+    /**
+     * Builds a new list on each call, like buildPlayList(action). When mirrored is true, every
+     * turn goes to the other side and every DRIVE circle bends the other way, so SQUARE and
+     * TRIANGLE are drawn the other way round and INFINITY starts with the other loop. Actions
+     * with no turn and no circle give the same steps either way.
+     */
+    List<MipMove> buildPlayList(MipAction action, boolean mirrored) {
+        Logger.log(Invoker.class.getName(), "buildPlayList " + action + (mirrored ? " mirrored" : ""));
+        // right and left are the sides each action turns to when it is not mirrored, and bend is
+        // the sign applied to its DRIVE turn values.
+        MipCommand right = mirrored ? MipCommand.LEFT : MipCommand.RIGHT;
+        MipCommand left = mirrored ? MipCommand.RIGHT : MipCommand.LEFT;
+        int bend = mirrored ? -1 : 1;
         List<MipMove> list = new ArrayList<MipMove>();
         switch (action) {
             case SQUARE:
-                // polygon gives GO, then four sides of forward, 300 pause, 90 turn and 360 pause,
-                // then YEAH: 18 moves.
-                polygon(list, 4, 90);
+                // polygon gives GO, then four sides of forward, 300 pause, 90 turn to the right
+                // (to the left when mirrored) and 360 pause, then YEAH: 18 moves.
+                polygon(list, 4, 90, right);
                 break;
             case TRIANGLE:
                 // Three sides with 120 turns and 480 pauses after them, 14 moves in all.
-                polygon(list, 3, 120);
+                polygon(list, 3, 120, right);
                 break;
             case SPINNING_TOP:
                 sound(list, MipCommandValues.kMipSoundFile_MIP_WHEEE);
                 for (int i = 0; i < 3; i++) {
                     // Each full turn is followed by a 1440 pause, 360 × 4.
-                    turn(list, MipCommand.RIGHT, 360);
+                    turn(list, right, 360);
                 }
                 sound(list, MipCommandValues.kMipSoundFile_MIP_HUUURGH);
                 break;
             case TURN_AROUND:
                 sound(list, MipCommandValues.kMipSoundFile_MIP_WHEEE);
-                // circle adds 60 DRIVE moves and one 300 pause, 61 moves in all.
-                circle(list, 5);
+                // circle adds 60 DRIVE moves and one 300 pause, 61 moves in all. Mirrored, the
+                // turn value is -5.
+                circle(list, 5 * bend);
                 break;
             case INFINITY:
                 sound(list, MipCommandValues.kMipSoundFile_MOOD_GIDDY);
-                circle(list, 5);
-                // Same as the first circle but with -5 as the turn value.
-                circle(list, -5);
+                circle(list, 5 * bend);
+                // Same as the first circle but with the opposite turn value: -5, or 5 when
+                // mirrored.
+                circle(list, -5 * bend);
                 break;
             case WALK:
                 sound(list, MipCommandValues.kMipSoundFile_MIP_GO);
@@ -63,13 +81,14 @@
                 sound(list, MipCommandValues.kMipSoundFile_MIP_SINGING);
                 list.add(new MipMove(MipCommand.BLINK_EYES_FAST));
                 // Each round sets two random chest colours and turns 45 left, 90 right and 45
-                // left, so the left and right angles sum to zero over a round.
+                // left (right, left, right when mirrored), so the left and right angles sum to
+                // zero over a round.
                 for (int i = 0; i < 3; i++) {
                     chest(list, LedColor.randomColor(), 0);
-                    turn(list, MipCommand.LEFT, 45);
+                    turn(list, left, 45);
                     chest(list, LedColor.randomColor(), 10);
-                    turn(list, MipCommand.RIGHT, 90);
-                    turn(list, MipCommand.LEFT, 45);
+                    turn(list, right, 90);
+                    turn(list, left, 45);
                 }
                 list.add(new MipMove(MipCommand.OPEN_EYES));
                 break;
@@ -118,9 +137,9 @@
             case HAPPY:
                 sound(list, MipCommandValues.kMipSoundFile_MOOD_HAPPY);
                 list.add(new MipMove(MipCommand.BLINK_EYES_FAST));
-                turn(list, MipCommand.LEFT, 30);
-                turn(list, MipCommand.RIGHT, 60);
-                turn(list, MipCommand.LEFT, 30);
+                turn(list, left, 30);
+                turn(list, right, 60);
+                turn(list, left, 30);
                 list.add(new MipMove(MipCommand.OPEN_EYES));
                 break;
             case SLEEP:
@@ -191,19 +210,21 @@
 
     /**
      * Callers pass an angle of 360 divided by sides, such as 4 × 90 or 3 × 120, so the turns add
-     * up to one full turn.
-     */
-    private void polygon(List<MipMove> list, int sides, int angle) {
+     * up to one full turn. Every corner turns to direction, so the shape is drawn one way round
+     * with RIGHT and the other way round with LEFT.
+     */
+    private void polygon(List<MipMove> list, int sides, int angle, MipCommand direction) {
         sound(list, MipCommandValues.kMipSoundFile_MIP_GO);
         for (int i = 0; i < sides; i++) {
             list.add(new MipMove(MipCommand.FORWARD, 1000, 15));
             pause(list, 300);
-            turn(list, MipCommand.RIGHT, angle);
+            turn(list, direction, angle);
         }
         sound(list, MipCommandValues.kMipSoundFile_MIP_YEAH);
     }
 
-    // DRIVE: forward with a constant turn, 50 ms per move
+    // DRIVE: forward with a constant turn, 50 ms per move. The sign of turn picks the side the
+    // circle bends to, so a mirrored action passes it negated.
     private void circle(List<MipMove> list, int turn) {
         for (int i = 0; i < 60; i++) {
             list.add(new MipMove(MipCommand.DRIVE, turn, 6));
